When a premium font is still downloading, the font menu does not keep up with what the user does next. If the user picks another font in the meantime, the finished download still takes over the selection and changes the reading font. The downloading button is also refreshed as an ordinary deselected one, although its download is still running.

The most recent tap should decide the selection. A font that finishes after the user has chosen another should simply become available, unselected and without notifying the listener. A downloading button should keep showing its progress until the download ends. Error toasts stay as they are.

The trouble is in how a finished download reaches the menu. On success the callback calls `dispatchFontToUi`, which switches to the UI thread and runs `selectFont(font)` unconditionally. `selectFont` refreshes the buttons through `updateSelection` and then calls `listener?.onFontSelected(font)`. Nothing on that path asks whether the user has chosen something else since the download began, so the order in which downloads finish decides the reading font instead of the order of taps.

Take a user who taps the `sansFont` button while its file is missing and then, during the download, picks `FontFace.SYSTEM`. Today the system view becomes selected, and when the download ends `selectFont` runs with the sans face: the system view loses its selection, `heitiButton` is selected, and the listener hears of a font the user had already moved away from. With the new code, the second choice sets `requestedFont` to `FontFace.SYSTEM`. The comparison in `dispatchFontToUi` then fails, `heitiButton` goes from `DOWNLOADING` to `IDLE`, and neither the selection nor the listener is touched.

The second fault is in `updateSelection`. It calls `deselect()` on every premium button whose face is not the chosen one, including a button whose state is `DOWNLOADING`. I cannot tell from these lines what `deselect()` does inside `FontButton`, but it probably replaces the downloading look with an idle one. If it also resets `state`, the check `button.state == ItemState.DOWNLOADING` no longer stops a second download of the same face. Leaving a downloading button alone settles both questions without relying on the internals of `FontButton`.

For the selection I keep one field, `requestedFont`, holding the face of the latest accepted tap. `selectFont` writes it, which covers choices that take effect at once, and `handleFontClick` writes it when a face has to be fetched. Using the button state alone would not work, because two buttons can be `DOWNLOADING` together and the state does not say which was tapped last. Blocking all other buttons during a download would also avoid the conflict, but it would make the user wait for a font they may no longer want. Cancelling the earlier download would need support from the downloader that I would first have to check, and it would throw away a file the user may well want later.

The position of the assignment in `handleFontClick` matters. It has to come before the `DOWNLOADING` guard, not after it. Suppose the user taps the sans button, then the system option, then the sans button again while the first download is still running. The guard rightly starts no second download, but the last tap was for the sans face, so the download already in flight should select it when it ends. With the assignment above the guard, it does.

Two parallel downloads follow the same rule. If the user taps the sans button and then the kai button, and the sans file arrives first, today the sans face is selected and `kaitiButton` is deselected in the middle of its download. Under the new code `heitiButton` returns to `IDLE`, `kaitiButton` stays `DOWNLOADING`, and the kai face is selected when it succeeds. If the kai download fails instead, the selection stays as it was before both taps. I prefer that to falling back to the sans face, which the user had already passed over.

The comparison runs inside `runOnUiThread`, because taps write `requestedFont` on that thread and the download callback can arrive on another. I use `===`, as `updateSelection` does for faces. The reset to `IDLE` applies only if the button is still `DOWNLOADING`. This covers a narrow case in which the file is already on disk but the callback has not yet run: the user can select that face and then tap another, and the late callback should not disturb a button that is no longer downloading.

`MarqueeActivityFragment` creates the menu through `newInstance` and implements `OnFragmentInteractionListener`. Neither needs to change; it just no longer receives a call for a superseded download. The comments that promise selection on every success, or a refresh of all four buttons, have to be corrected as well. A test with a controllable downloader should pin down the sans-then-system case with no late listener call, the return to a face still in flight, and two downloads finishing in either order.

@@ -5,8 +5,9 @@
  * argument, wires the buttons, marks the current face and locks the premium buttons when the data
  * is not unlocked. A premium click checks the subscription, selects the face at once if its file
  * is on disk, or else starts a download. The download callback returns to the UI thread to either
- * select the face or show a toast and reset the button. Every selection refreshes all four buttons
- * and then notifies the listener.
+ * select the face, if it is still the user's latest choice, or reset the button, with a toast on
+ * an error. Every selection refreshes the buttons, except those still downloading, and then
+ * notifies the listener.
  */
 package app.fontsize
 
@@ -122,9 +123,16 @@
     val kaiFont get() = if (BuildToggles.isOptionC()) FontFace.KAITI else FontFace.KAISHO
 
     /**
+     * The face of the latest accepted tap, whether it is selected already or still downloading. It
+     * decides whether a finished download may still change the selection.
+     */
+    private var requestedFont: FontFace? = null
+
+    /**
      * The UI is updated before the listener hears of the choice.
      */
     private fun selectFont(font: FontFace) {
+        requestedFont = font
         updateSelection(font)
         listener?.onFontSelected(font)
     }
@@ -167,8 +175,9 @@
 
     /**
      * Example: a subscribed user taps a face whose file is missing, so the button becomes
-     * DOWNLOADING, any further taps are ignored, and on success the face is selected; on an error
-     * a toast shows and the button returns to IDLE.
+     * DOWNLOADING and further taps on it start no second download. On success the face is selected,
+     * or the button returns to IDLE if the user has chosen another face since; on an error a toast
+     * shows and the button returns to IDLE.
      */
     private fun handleFontClick(button: FontButton, font: FontFace) {
         // Stops if the fragment is no longer attached to an activity.
@@ -187,6 +196,10 @@
             return
         }
 
+        // Recorded before the guard below, so tapping a downloading face again makes it the latest
+        // choice once more.
+        requestedFont = font
+
         // Stops a second download from starting while one is in flight for this button.
         if (button.state == ItemState.DOWNLOADING) return
 
@@ -195,7 +208,7 @@
         // The callback can run off the main thread, which is why both handlers switch to it.
         FontDownloader.INSTANCE.download(context, font, traditional) { result ->
             if (result is Result.SuccessResult<*>) {
-                dispatchFontToUi(font)
+                dispatchFontToUi(font, button)
             } else if (result is Result.ErrorResult<*>) {
                 // The error payload is cast, so the downloader must report ArchiveInstallError
                 // values.
@@ -204,9 +217,16 @@
         }
     }
 
-    private fun dispatchFontToUi(font: FontFace) {
-        // Dispatch font selection on ui thread.
-        activity?.runOnUiThread { selectFont(font) }
+    private fun dispatchFontToUi(font: FontFace, button: FontButton) {
+        // The latest choice is compared on the ui thread, where every tap updates it.
+        activity?.runOnUiThread {
+            if (font === requestedFont) {
+                selectFont(font)
+            } else if (button.state == ItemState.DOWNLOADING) {
+                // The user has moved on, so the face is only made available for a later tap.
+                button.state = ItemState.IDLE
+            }
+        }
     }
 
     private fun showDownloadError(error: ArchiveInstallError, button: FontButton) {
@@ -243,14 +263,23 @@
     }
 
     /**
-     * Identity comparison leaves every button deselected when the face matches none of them.
+     * Identity comparison leaves every button deselected when the face matches none of them, apart
+     * from a button that is still downloading, which keeps its DOWNLOADING state.
      */
     private fun updateSelection(font: FontFace) {
         systemView?.isSelected = font === FontFace.SYSTEM
 
-        if (font === sansFont) heitiButton?.select() else heitiButton?.deselect()
-        if (font === serifFont) songtiButton?.select() else songtiButton?.deselect()
-        if (font === kaiFont) kaitiButton?.select() else kaitiButton?.deselect()
+        updateFontButton(heitiButton, font === sansFont)
+        updateFontButton(songtiButton, font === serifFont)
+        updateFontButton(kaitiButton, font === kaiFont)
+    }
+
+    private fun updateFontButton(button: FontButton?, selected: Boolean) {
+        if (selected) {
+            button?.select()
+        } else if (button?.state != ItemState.DOWNLOADING) {
+            button?.deselect()
+        }
     }
 
     private fun updateSubtitle(characterSetTextView: TextView, traditional: Boolean) {
